When the picker's view is rebuilt during a search, for example after a rotation or on return from the back stack, the media fragment forgets the search. It always starts with the plain load, and the query and open-search state are not saved. The user has to open the search bar and type again.

An open search should survive this. The bar comes back open with the typed text in it, and the list is loaded for that text. The keyboard need not reopen. A picker that was not searching should start exactly as it does today.

The need shows at the end of onViewCreated, where the fragment unconditionally calls loadMedia under a comment that says the first load has no query. That is right for a fresh picker but wrong for one whose view is being rebuilt in the middle of a search. The fragment does have a notion of search state: searchQuery is a field that starts as the empty string, and SearchBarClickListener sets isSearching to true when the user opens the bar. Neither field is consulted when the first load is chosen.

There are two ways to lose the search, and they differ. In a configuration change or after process death the fragment is a new object, so isSearching is false and searchQuery is empty again. On the back stack the object survives and only the view goes: onDestroyView sets binding to null, and the typed text leaves with the views unless something copied it into searchQuery first. A fix that covers only saved instance state would miss the second case, and a fix that relies only on the fields would miss the first.

So I want the two fields to be the single source of truth, filled from the right place each time. onSaveInstanceState writes both to the bundle, onCreate reads them back, and onDestroyView copies the text from the input into searchQuery while binding is still there. After that, onViewCreated only has to look at isSearching and either reopen the search or call loadMedia as it does now.

Reading the bundle in onCreate rather than in onViewCreated is deliberate. A fragment restored onto the back stack can be created and saved again without ever getting a view. If the fields were filled only in onViewCreated, a second rotation in that situation would write false and an empty string over the good state. onCreate runs in that case too, so the values pass through intact. It also means that a view rebuilt on a live instance uses the current fields, with no question of an older bundle overriding them.

For the text I prefer the input over searchQuery while the view exists. DelayedPathUpdate calls searchMedia(path), and its name suggests a typing delay, so a field updated on that path could lag behind the last keystrokes. The small helper returns the input's text when a search is open and binding is set, and otherwise returns searchQuery. Limiting it to an open search matters, because the input may still hold old text after search mode is left, and I don't want that text to replace a cleared query.

Reopening means making the previewUnsupported layout visible, hiding the seekBar layout, setting the text with the cursor at its end, and then calling searchMedia. The order of the last two matters. MultiTextWatcher sets the visibility of thumbnailFallback from the text length and also reads searchJob, so calling setText with the watcher attached brings the clear button back without extra code, and probably queues a delayed search as well. Calling searchMedia afterwards should replace that queued job; it probably cancels searchJob before launching, and this is worth confirming.

Take a user who has typed "cat" and rotates the device. Under the present lines the new instance starts with isSearching false and searchQuery empty, and onViewCreated runs loadMedia with no query. Under the new lines the bundle carries true and "cat", onCreate puts them in the fields, and onViewCreated shows the bar with "cat" in it and calls searchMedia("cat"). If the bar was open but empty, the bundle carries true and an empty string, so the bar returns open and searchMedia gets the empty string, which it probably treats as a full load. A picker that was never searching carries false and still goes to loadMedia.

The platform also restores the text of an input that has an id, after onViewCreated. That may fire the watcher a second time with the same text and repeat the search. The result should be the same list, so I accept the repeat rather than suppress the watcher. The query is passed as typed; if the watcher trims it, the repeated search would use the trimmed form, which still has to be checked.

One thing outside this class needs a look. GifMediaPickerActivity builds its albumFragment with new MediaSearchFragment(). If it does so on every creation instead of reusing the restored fragment, the saved bundle never reaches the instance on screen, and the rotation case needs a follow-up there. The back stack case does not depend on that. Its calls to resetSearch and loadMedia keep their signatures.

Tests should recreate the fragment with an open search for "cat" and check that the bar is visible, the input reads "cat" and searchMedia's results are shown. Others should cover an open bar with no text, a picker that was not searching, a view destroyed and rebuilt on the same instance, and two recreations in a row while the fragment has no view. That last test is the one that pins the restore to onCreate.

@@ -40,6 +40,9 @@
 
 public final class MediaSearchFragment extends BaseFragment {
     public static final int defaultOffset = 0;
+    // Keys for the search state kept in the saved instance state.
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
      * Set in onCreateView and cleared in onDestroyView; each access through
      * Intrinsics.checkNotNull throws NullPointerException outside that window.
@@ -64,9 +67,21 @@
     public Job searchJob;
     public boolean isSearching;
     /**
-     * Cleared to the empty string by resetSearch.
+     * Cleared to the empty string by resetSearch; takes the typed text in onDestroyView while a
+     * search is open, so that a rebuilt view can show it again.
      */
     public String searchQuery = "";
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than in onViewCreated, so the state also survives when the fragment is
+        // saved again without ever getting a view.
+        if (bundle != null) {
+            isSearching = bundle.getBoolean(STATE_SEARCHING, false);
+            searchQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
 
     @Override
     public final View onCreateView(
@@ -153,8 +168,8 @@
             arguments2.getInt("max_count");
         }
         BaseBundle arguments3 = getArguments();
-        // All arguments are stored before loadMedia runs at the end of this method, so the work
-        // launched there sees these values.
+        // All arguments are stored before the first load or search starts at the end of this
+        // method, so the work launched there sees these values.
         mimeFilter = arguments3 != null ? arguments3.getStringArray("mime_filter") : null;
 
         VideoPreviewBinding listBinding = this.binding;
@@ -190,8 +205,13 @@
         VideoPreviewBinding cancelBinding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(cancelBinding);
         cancelBinding.reselectButton.setOnClickListener((android.view.View.OnClickListener) (new SearchBarClickListener(this, 2)));
-        // First load, with no query.
-        this.loadMedia();
+        if (this.isSearching) {
+            // The view was rebuilt during a search, so pick that search up again.
+            this.reopenSearch();
+        } else {
+            // First load, with no query.
+            this.loadMedia();
+        }
 
     }
 
@@ -301,10 +321,48 @@
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
+        // Keep the typed text, since the input is about to go away with the view.
+        this.searchQuery = this.currentSearchText();
         super.onDestroyView();
         // Dropped after super so the destroyed views aren't held; later checkNotNull calls on
         // binding then throw.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, this.isSearching);
+        outState.putString(STATE_SEARCH_QUERY, this.currentSearchText());
+    }
+
+    /**
+     * Returns the text in the search input while a search is open and the view exists, otherwise
+     * the stored searchQuery.
+     */
+    private String currentSearchText() {
+        VideoPreviewBinding inputBinding = this.binding;
+        if (!this.isSearching || inputBinding == null) {
+            return this.searchQuery;
+        }
+        return ((EditText) inputBinding.sourceFormatText).getText().toString();
+    }
+
+    /**
+     * Shows the search bar with the stored query and searches for it, without opening the keyboard.
+     */
+    private void reopenSearch() {
+        String query = this.searchQuery;
+        VideoPreviewBinding searchBinding = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(searchBinding);
+        ((LinearLayout) searchBinding.previewUnsupported).setVisibility(View.VISIBLE);
+        ((LinearLayout) searchBinding.seekBar).setVisibility(View.GONE);
+
+        EditText searchInput = (EditText) searchBinding.sourceFormatText;
+        // The text watcher updates the clear button; the search below follows it on purpose.
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.getText().length());
+        this.searchMedia(query);
     }
 
     public final PickerCallback getPickerListener() {
